When the keyboard is viewed, one pass can raise the in-app rating, the keyboard banner and the desktop announcement. Analytics cannot tell us which of them came up together, or in which app it happened. Setting the rating flag or the banner reports nothing, and the desktop announcement is reported only on its own.

Please report, once per keyboard view that raises at least one of these prompts, which prompts were raised, how many there were, and the active app. Views that raise none should send nothing extra. Existing events and the prompts themselves must not change.

The `run()` function does two jobs. It reports that the keyboard was viewed, and then it decides which prompts to put in front of the user. The rating branch sets `canShowInAppRating.value` to true, the banner branch copies `liveBanner` into `appInfoBanner`, and the desktop branch loads an announcement and records an impression. These branches are independent, so a single view can raise all three. The first two only write state. The desktop branch does send an event, as its comment about the impression says, but that event is about the desktop announcement alone. Stacked prompts are therefore invisible in analytics.

I want one summary event per view rather than a separate event in each branch. Separate events would have to be joined again afterwards by user and time to answer whether prompts pile up, and that join is fragile when the keyboard is opened repeatedly. `run()` already knows the complete answer once the desktop branch has finished. I therefore collect the names in a local list, `raisedPrompts`, as each branch does its work, and send the list from there. A local list also starts empty on every call, so nothing leaks from one view into the next.

Reading the three states at the end would look simpler, but it would give wrong answers. The comment in the rating branch says the flag keeps its earlier value when the conditions are not met, and a null `liveBanner` deliberately leaves the previous banner in place. A check of the states would therefore count prompts left over from earlier views. Recording the name beside each assignment ties the report to what this view did. The event consequently describes what was raised, not what is on screen, and I choose the name `keyboard_prompts_raised` for that reason.

The desktop branch needs a little more care. `desktopAnnouncement` holds a nullable value, and `canShowKeyboard()` is checked before `loadAnnouncement()` runs, so the load may probably come back with nothing. In that case there is no announcement to raise, and I add the name only when the loaded value is not null. The impression is still recorded exactly as it is now, because changing how impressions are counted is a separate question.

Take a view in an app whose package id is `com.example.notes`, where the rating conditions hold, a banner is returned and the desktop announcement is not allowed. Today the view event carries that package id and the two states are set, but nothing says that both prompts came up. With the change, one more event follows with `active_app` equal to `com.example.notes`, `prompts` equal to `in_app_rating,keyboard_banner` and `prompt_count` equal to 2. If the package id is null and only the banner is returned, the values are `unknown`, `keyboard_banner` and 1. If nothing is raised, the list is empty and no extra event is sent.

The null fallback for the package id currently sits inside the map of the `viewed_keyboard` event. The summary needs the same fallback, so I move it to where `activeApp` is read, and both events then share one value. The `viewed_keyboard` event still sends the same `active_app` as before. The prompts are sent as a joined string and the count as an integer, which keeps the properties simple. The three names become private constants with a comment, because a renamed value would split the reported data.

The summary goes out before the offer states are reset, so it does not depend on `hasSubscribedBefore()` completing. The offer flags are only set to false in that block, so they are not prompts raised by this view and do not belong in the event. The function comment also needs correcting. It says the analytics events precede any change to banner state, which does not fit the desktop event and would not fit the summary.

A test should pin down the combinations: no prompt sends no summary, each prompt alone gives a count of 1, and all three give a count of 3 in the order rating, banner, desktop. It should also cover a banner left over from an earlier view, which must not be counted, and a null announcement, which must be left out of the list while its impression is still recorded.

@@ -16,7 +16,9 @@
  * Records the "keyboard viewed" analytics event with the `active_app`
  * property and the keyboard screen view, runs the in-app-rating check,
  * loads the keyboard banner and the desktop announcement, and resets the
- * offer banner states.
+ * offer banner states. A view that raises at least one prompt (rating,
+ * keyboard banner or desktop announcement) also sends one event that
+ * names every prompt it raised.
  */
 internal class KeyboardViewedTracker(
     private val context: Context,
@@ -34,17 +36,22 @@
     private val canShowOfferBannerForFestival: MutableState<Boolean>,
 ) {
     /**
-     * A null package id is reported as "unknown". The analytics events are sent before any banner
-     * state is touched.
+     * A null package id is reported as "unknown". The events that record the view itself are sent
+     * before any banner state is touched. The events about prompts follow later, since they depend
+     * on what this view raised.
      */
     suspend fun run() {
         // Get current input package ID for analytics
-        val activeApp = editorInstance.value.getCurrentInputPackageId()
+        val activeApp = editorInstance.value.getCurrentInputPackageId() ?: "unknown"
+
+        // Prompts raised by this view, in the order they are raised. Prompts left over from an
+        // earlier view are not included.
+        val raisedPrompts = mutableListOf<String>()
 
         // Track keyboard viewed event with active app info
         AnalyticsFacade.trackEvent(
             "viewed_keyboard",
-            mapOf("active_app" to (activeApp ?: "unknown"))
+            mapOf("active_app" to activeApp)
         )
 
         // Track viewed_keyboard in server analytics
@@ -60,6 +67,7 @@
                 // Both the rating policy and an inactive try-out session are required. Otherwise
                 // the flag keeps its earlier value, since it is never set to false here.
                 canShowInAppRating.value = true
+                raisedPrompts.add(PROMPT_RATING)
             }
         }
 
@@ -68,11 +76,16 @@
         if (liveBanner != null) {
             // Set the banner to show
             appInfoBanner.value = liveBanner
+            raisedPrompts.add(PROMPT_BANNER)
         }
 
         // Check if desktop app announcement can be shown
         if (desktopAppAnnouncementManager.value.canShowKeyboard()) {
             desktopAnnouncement.value = desktopAppAnnouncementManager.value.loadAnnouncement()
+            // Without a loaded announcement there is nothing to raise
+            if (desktopAnnouncement.value != null) {
+                raisedPrompts.add(PROMPT_DESKTOP)
+            }
             // The impression stored here is the value sent with the event below, so this must run
             // before tracking.
             desktopImpression.value = desktopAppAnnouncementManager.value.recordKeyboardImpression()
@@ -87,10 +100,29 @@
             )
         }
 
+        // Track which prompts this view raised together
+        if (raisedPrompts.isNotEmpty()) {
+            AnalyticsFacade.trackEvent(
+                "keyboard_prompts_raised",
+                mapOf(
+                    "active_app" to activeApp,
+                    "prompts" to raisedPrompts.joinToString(","),
+                    "prompt_count" to raisedPrompts.size
+                )
+            )
+        }
+
         // Reset offer banner states
         canShowOfferBanner.value = false
         offerHandling.value.hasSubscribedBefore()
         // Both offer flags are reset on every view, whatever hasSubscribedBefore returns.
         canShowOfferBannerForFestival.value = false
     }
+
+    private companion object {
+        // Values reported in the "prompts" property. Renaming one splits the reported data.
+        const val PROMPT_RATING = "in_app_rating"
+        const val PROMPT_BANNER = "keyboard_banner"
+        const val PROMPT_DESKTOP = "desktop_announcement"
+    }
 }
